The two store buttons on the menu (the second and third image buttons) open their pages with a plain view intent. If the device has no app that can handle the link, for example a stripped-down device with no browser and no store app, startActivity throws and the whole app crashes from the menu screen. That is the first screen users see. Instead, the menu should stay open and tell the user briefly that the page could not be opened. Devices that can open the link should behave exactly as they do today.

Right now onClick handles three ids. R.id.txt_style1 starts ChoiceFrameActivityStyle with an explicit intent. R.id.txt_style2 and R.id.txt_style3 each build an Intent with Intent.ACTION_VIEW, set a Play Store URL as its data, and call startActivity directly. The code already admits the weakness in its own comment: "If none can handle it, startActivity throws ActivityNotFoundException." Nothing catches that exception. It propagates out of onClick and takes the process down.

The explicit intent for txt_style1 cannot have this problem, because it names a class inside this app. Only the two implicit view intents depend on what else is installed, so the gap is limited to those two branches. It is also the same gap twice: both branches repeat the same three lines of intent setup and differ only in the URL string.

The feature I want is a graceful result when no app can open a store page. The menu stays on screen, and a short message tells the user the page could not be opened. Because both branches need exactly this behaviour, I am pulling the intent construction and the launch into one private helper, openStorePage(String url). Each branch then just names its URL and calls it. Keeping the URL locals url2 and url inside the cases leaves the addresses exactly as they are, character for character.

For detecting the failure, there are two ways. One is to ask intent.resolveActivity(getPackageManager()) beforehand and only launch when it returns something. The other is to attempt startActivity and catch ActivityNotFoundException. I am choosing the catch. The existing comment already names that exception as the failure mode. The catch also covers the case where resolution and launching disagree, so it is the more direct expression of "it could not be started". Finally, a pre-check on newer platform versions can report no match because of package visibility rules even when a browser would in fact handle the link. That would make the message appear on devices that work today, which the task explicitly rules out.

For the message I use a Toast with a plain string held in a private static final constant next to the other fields. Adding a string resource would mean editing resources outside this class. A Toast needs no layout changes and does not block the menu. Toast.LENGTH_SHORT is enough for one sentence. The helper returns a boolean saying whether an app was started. onClick does not need the value today, but it costs nothing and makes the helper's outcome testable and reusable if another store link is added later.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds against. The header comment at the top of the class says the two buttons "open store pages through a view intent". I am extending that sentence so it also says a short message is shown when no app can open them. The inline comment inside the txt_style2 case moves into the helper's doc comment, where it now describes handled behaviour instead of warning about a crash.

Here are two examples. On a typical phone with a browser or the store app, tapping txt_style2 builds an ACTION_VIEW intent whose data is the app-details URL. Before and after, startActivity succeeds and the page opens; openStorePage returns true, and nothing else differs. On a device where nothing handles https links, tapping txt_style3 today throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the exception is caught, "No app found to open the store page" appears as a short toast, openStorePage returns false, and MenuTall stays in the resumed state with its ad object untouched.

Edge cases are few. A default click on a view whose id matches none of the cases still falls to default and does nothing. The existing test relies on exactly that when it clicks a freshly constructed View, whose id is not one of the three, so it keeps passing. The txt_style1 branch is unchanged. I am deliberately catching only ActivityNotFoundException and not broader exceptions, so unrelated failures still surface as they would today. A SecurityException from a target that refuses the launch, for instance, is a different problem and should not be disguised as "no app found".

I am not touching the ad lifecycle calls in onPause, onResume and onBackPressed, or the AD_COUNT reset. They are unrelated to opening links, and their ordering comments stay accurate. The static startAppAd field is also unchanged, since other code probably reaches it through MenuTall.startAppAd.

For tests, the controller-based setup already used for this activity is the natural base. One case should click the txt_style2 view and assert that the next started activity intent has action ACTION_VIEW and the same URL as its data. A matching case should do the same for txt_style3. That pins down that the refactor preserved the addresses and the action. A third case should make the view intent unresolvable, if the test environment's shadow of the instrumentation can be told to check for matching activities. It would then assert that the activity is not finishing and that the latest toast carries the expected message. Whether that switch is available probably depends on the Robolectric version in use, and that still has to be checked.

The change stays inside this one class and is scoped to the two store buttons. The menu behaves identically whenever a link can be opened, and fails politely instead of crashing when it cannot.

@@ -1,19 +1,22 @@
 /*
  * Menu activity that starts the ad SDK, shows a splash and an ad, and resets a stored ad counter
  * on start. Three image buttons lead on: the first opens ChoiceFrameActivityStyle, and the other
- * two open store pages through a view intent. The pause, resume and back callbacks forward to the
+ * two open store pages through a view intent, showing a short message instead of crashing when
+ * no app on the device can open the page. The pause, resume and back callbacks forward to the
  * shared static ad object. These callbacks need onCreate to have run first, or that object is
  * still null.
  */
 package com.selravik.lovelyframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -24,6 +27,9 @@
 	private ImageView txtStyle2;
 	private ImageView txtStyle3;
 	public static StartAppAd startAppAd;
+
+	// Shown when no installed app can open a store page link.
+	private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,34 @@
 			break;
 		case R.id.txt_style2:
 			String url2 = "https://play.google.com/store/apps/details?id=com.selravik.lovelyframe";
-			// A view intent lets the system choose an app for the page. If none can handle it,
-			// startActivity throws ActivityNotFoundException.
-			Intent i2 = new Intent(Intent.ACTION_VIEW);
-			i2.setData(Uri.parse(url2));
-			startActivity(i2);
+			openStorePage(url2);
 			break;
 		case R.id.txt_style3:
 			String url = "https://play.google.com/store/apps/developer?id=Example+Studio";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStorePage(url);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a store page with a view intent, which lets the system choose an app for the page.
+	 * If no installed app can handle it, startActivity throws ActivityNotFoundException; that is
+	 * caught here and a short message is shown so the menu stays open.
+	 *
+	 * @param url the page to open
+	 * @return true if an app was started for the page, false if none could handle it
+	 */
+	private boolean openStorePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
